Every time someone opens an engineer's page to place a recovery order, the contact form starts empty. Someone who orders again, or who tries a second engineer after the first order, has to type the same phone number, WeChat ID and QQ number again. The page should remember the contact details from the last successful order on this device and prefill them the next time the form opens. The order note is specific to each order and should not be carried over. A failed or abandoned submission should not change what is remembered.

Today the form fields are bound in initViews and are never given a value, so phone, wx, qq and content always start blank. The values only leave the screen as arguments to mPresenter.makeOrderOfRecovery, and nothing keeps them afterwards. When the presenter reports success through showMakeOrder, the activity only shows the configured success text through showSubmitSucceed. Whatever the user typed is lost when the activity finishes.

Storing the values is straightforward. Choosing when to store them matters more. The obvious place to read the fields is showMakeOrder, but that runs after a network round trip. While the request is in flight the user can still edit the fields, and the text then no longer matches what was sent. I would rather remember exactly what the server accepted. So I capture the phone, WeChat and QQ values at the moment the request goes out, keep them in pending fields on the activity, and persist those pending values only when showMakeOrder confirms success. If the order fails, showMakeOrder is probably never called. Nothing is written, and the previously remembered contact stays as it was.

The capture has to happen in both paths of submitOrder. One path calls the presenter directly. The other calls it from the ConfirmDialog's onConfirm listener. Right now those two calls are identical copies of a long argument list. I pull them into one method, requestOrder, which reads the fields, stores the pending copies and calls makeOrderOfRecovery with the same argument order as before: recoverType as a decimal string, then phone, qq, wx, device id, checkResult and the note. Both branches call it. This keeps the order of qq before wx written in one place, and the capture cannot be forgotten in one branch. The comment on confirmHintPop still holds. The listener is still replaced on each submit, and requestOrder reads the fields when the user confirms, so the current values are used.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key each for phone, WeChat and QQ. That is the platform's plain key-value store. It needs no new library and only the SharedPreferences import. The names are public constants next to the existing KEY_FOR_ bundle keys. They are new keys in a new preferences file, so no existing stored data or server protocol changes. The bundle keys and newBundle stay exactly as they are, so the list activity's call with recoverType, checkResult, bean and config behaves as it does today.

When saving, a field that was submitted empty removes its key instead of storing an empty value. WeChat and QQ are optional in the form; only the phone is checked in onClick. The remembered set should mirror the last successful order. If someone first gave a QQ number and later ordered without one, the old QQ number should not come back. I put this rule in a small static helper, putOrRemove, so each of the three keys follows it the same way. The editor is committed with apply, so nothing blocks the UI thread while the success dialog appears.

Restoring happens in initViews, right after the fields are bound and the explanation list is set up. By then getBundleData has already run from initToolbar, although restoring does not need engineer or config. For each of the three fields, a stored non-empty value is written into the field only if the field is still empty. I also move the cursor to the end of the text so the user can edit straight away. The empty check costs almost nothing. It also keeps the helper from overwriting anything if the method ever runs after the user has typed. The content field is deliberately not restored, because the note describes one particular order.

Validation does not change. A restored phone number goes through the same onClick checks as a typed one: login first, then the empty check with its toast and scroll, then RegexUtils.isMobileExact. In practice a stored phone has already passed isMobileExact, because only numbers that led to a successful order are ever saved. Still, the check runs again on every tap, so nothing depends on that.

Here is a concrete case. Suppose the first order is sent with phone 13800138000, WeChat "abc" and an empty QQ field, and the presenter reports success. Today the next visit to any engineer's page shows four blank fields. With the new lines, the save writes the phone and WeChat keys and removes the QQ key. The next visit shows 13800138000 in the phone field and "abc" in the WeChat field, with QQ and the note blank. A second case: the user sends 13900139000 but the request fails. showMakeOrder never runs, the pending values are simply overwritten by the next requestOrder, and the form still prefills 13800138000 next time.

There are a few edge cases. If showMakeOrder were ever called without a prior request, pendingPhone would be null. The save method returns early in that case, so nothing is written. Repeated successful orders simply overwrite the stored values with the latest ones. Values are stored as typed, without trimming. That matches what the server received, and the presenter gets exactly the same strings as before.

I considered other ways. Restoring the values through the launch bundle would mean that every caller of newBundle has to supply them, including the list screen. It also would not survive the app being closed. A cache in a static field would have the same lifetime problem. Both keep the feature spread outside this screen, while the form itself is the natural owner of its own remembered input.

The class header comment describes the success path as only showing the tip dialog, so it needs an extra sentence. It should say that the contact details of a successful order are remembered and that the form is prefilled from them. The comment on the two duplicated presenter calls moves onto requestOrder, since that is now the only place the argument order is written.

A test should cover several things. After a successful showMakeOrder, the three keys hold the values that were captured when the request was sent, not values typed into the fields afterwards. An empty QQ or WeChat submission removes its key. No key is written when the order fails. A freshly created activity shows the stored phone, WeChat and QQ and leaves the note empty. A field that already holds text is not overwritten by restoreContact. It is also worth checking that both submitOrder branches, with the switch "on" and with any other value, pass the arguments in the same order as before.

Finally, nothing the user sees changes on a first visit. With an empty preferences file every lookup returns null, the fill helper does nothing, and the form starts blank exactly as it does now. The success dialog, the toasts and the scrolling behaviour stay as they are.

@@ -5,10 +5,13 @@
  * the pay container checks login, then checks that the phone field is non-empty and a valid mobile
  * number, then calls submitOrder. submitOrder either asks for confirmation in a ConfirmDialog,
  * when the config switch is "on", or calls the presenter directly. The presenter reports success
- * through showMakeOrder, which shows the configured success text in a tip dialog.
+ * through showMakeOrder, which shows the configured success text in a tip dialog. After a
+ * successful order the phone, WeChat and QQ values that were sent are remembered locally, and the
+ * next time the form opens those fields are prefilled from them. The note is never remembered.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,7 @@
     @Override
     public void showMakeOrder(MakeOrderBean makeOrderBean) {
         //下单成功
+        saveContact();
         showSubmitSucceed();
 
     }
@@ -105,6 +109,7 @@
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_container_pay).setOnClickListener(this);
         initExplainList();
+        restoreContact();
         name.setText(engineer.getName());
         // Level 3 maps to intermediate and 4 to senior. Any other value, for example 2 or 0, falls
         // to the ordinary engineer label.
@@ -206,6 +211,57 @@
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_FOR_DATA = "key_for_data";
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
+
+    /**
+     * Local store for the contact details of the last successful order, used to prefill the form.
+     * Only phone, WeChat and QQ are kept; the note belongs to a single order.
+     */
+    public static final String PREFS_CONTACT = "wx_coder_contact";
+    public static final String PREF_KEY_PHONE = "contact_phone";
+    public static final String PREF_KEY_WX = "contact_wx";
+    public static final String PREF_KEY_QQ = "contact_qq";
+
+    /**
+     * Fills empty phone, WeChat and QQ fields from the remembered contact. A field that already
+     * holds text is left as it is.
+     */
+    public final void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillIfEmpty(phone, prefs.getString(PREF_KEY_PHONE, null));
+        fillIfEmpty(wx, prefs.getString(PREF_KEY_WX, null));
+        fillIfEmpty(qq, prefs.getString(PREF_KEY_QQ, null));
+    }
+
+    public static void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the contact values captured by requestOrder. Called only on success, so a failed
+     * order keeps the previous values. An empty value removes its key, so the stored set mirrors
+     * the last successful order.
+     */
+    public final void saveContact() {
+        if (pendingPhone == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit();
+        putOrRemove(editor, PREF_KEY_PHONE, pendingPhone);
+        putOrRemove(editor, PREF_KEY_WX, pendingWx);
+        putOrRemove(editor, PREF_KEY_QQ, pendingQq);
+        editor.apply();
+    }
+
+    public static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 
     /**
      * Counterpart of getBundleData. The engineer and config travel as Serializable extras.
@@ -275,16 +331,32 @@
             confirmHintPop.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
-                    // Argument order: recoverType as a decimal string, phone, qq, wx, device id,
-                    // check result, note. qq comes before wx.
-                    mPresenter.makeOrderOfRecovery(recoverType + "", phone.getText().toString(), qq.getText().toString(), wx.getText().toString(), DeviceUtil.getDeviceId(), checkResult, content.getText().toString());
+                    requestOrder();
                 }
             });
             confirmHintPop.setContent(config.getBefore_submit_hint().getContent());
             confirmHintPop.show();
         } else {
-            mPresenter.makeOrderOfRecovery(recoverType + "", phone.getText().toString(), qq.getText().toString(), wx.getText().toString(), DeviceUtil.getDeviceId(), checkResult, content.getText().toString());
-        }
+            requestOrder();
+        }
+    }
+
+    /**
+     * Contact values of the order in flight. They are captured when the request is sent, so edits
+     * made while waiting for the presenter are not what gets remembered.
+     */
+    public String pendingPhone, pendingWx, pendingQq;
+
+    /**
+     * Sends the order with the current field values and keeps the contact part for saveContact.
+     * Argument order: recoverType as a decimal string, phone, qq, wx, device id, check result,
+     * note. qq comes before wx.
+     */
+    public final void requestOrder() {
+        pendingPhone = phone.getText().toString();
+        pendingWx = wx.getText().toString();
+        pendingQq = qq.getText().toString();
+        mPresenter.makeOrderOfRecovery(recoverType + "", pendingPhone, pendingQq, pendingWx, DeviceUtil.getDeviceId(), checkResult, content.getText().toString());
     }
 
     public ContentTipDialog submitSucceedPop;
